The recharge and VIP screen acts as a one-page viewer, but the payment flow runs over several pages inside it. After following a link, the back key closes the whole screen instead of returning to the previous payment page. The loading indicator only appears for the first page, so later steps look frozen while they load. When a page fails to load, the user gets the WebView's bare error page with no way to try again. The screen should let users step back through the pages, show loading for every page, and offer a retry when a load fails.

Right now the activity builds one address from the vip_new extra and the login state, calls initSendingDialog before loading it, and hands the WebView a RechargeWebViewClient whose shouldOverrideUrlLoading loads every followed link into the same WebView. That last choice is what makes this a multi-page flow. The recharge page, the VIP pages and whatever they link to all stack up in one WebView history. Nothing else in the activity knows about that history.

There are three gaps. The first is the back key. The activity does not override onKeyDown, so pressing back falls through to the default Activity handling, which finishes the screen. A user who is two pages into a payment and presses back loses the whole flow and lands back on the user info screen, which is where the activity is started from.

The second gap is the loading indicator. The SendingProgressDialog is started once, from initSendingDialog in onCreate, and stopped by the chrome client when progress hits 100. Every later navigation through shouldOverrideUrlLoading loads without any indicator, so a slow step shows the previous page unchanged until the new one appears. The third gap is failure. RechargeWebViewClient does not override onReceivedError, so a dropped connection leaves the built-in error page on screen. The only ways forward are the return button and the back key, which both finish the activity.

For the back key I am adding an onKeyDown override. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and consumes the event. Otherwise it returns super.onKeyDown, so on the first page the key still closes the screen as it does today. I am leaving the on-screen ReturnButton as an immediate finish(). Its comment says it goes back to the main screen, and keeping one control that always leaves gives the user a quick exit from a long flow. If both controls walked the history, leaving from a deep page would take many presses.

Take an example. A logged-in user opens the recharge screen with vip_new 0, so the first page is pay_new.aspx with ?userid= and their name appended. They then follow a link to a second payment page. With the present lines, pressing back finishes the activity immediately. With the new lines, the first press calls goBack and shows pay_new.aspx again. The second press finds canGoBack false and finishes as before.

For loading, the natural hook is onPageStarted in RechargeWebViewClient, with onPageFinished and the existing chrome-client check at progress 100 as the ways it ends. I only know three things about SendingProgressDialog: its constructor, start() and stop(). I cannot assume that calling start() twice in a row is harmless. So I keep a boolean, m_bLoadingShown, and put all showing and hiding through two small helpers. showLoadingDialog starts the dialog only if it exists, is not already shown, and the activity is not finishing. hideLoadingDialog stops it only if it is shown and always clears the flag.

initSendingDialog keeps its protected signature and its "reuse and start again" behaviour. It still calls start() unconditionally, and now also sets the flag. That matters on the first load. onCreate starts the dialog, and the loadUrl that follows fires onPageStarted, which sees the flag set and does not call start() a second time. The chrome client's block for progress 100 now calls hideLoadingDialog instead of stopping the dialog directly. Because of the flag, stop() runs once per page even though both onPageFinished and progress 100 report the end of a load. The doc comment on initSendingDialog says the chrome client stops the dialog, which will no longer be the whole story, so I am rewording it. The file header describes the dialog lifecycle the same way, so it needs the same fix and a mention of back navigation and retry.

I considered starting the dialog from shouldOverrideUrlLoading. I rejected it because that callback is not reached for goBack, for redirects handled inside the WebView, or for a retry. onPageStarted covers all of them, including the very first load.

For failures, onReceivedError in the old four-argument form hides the loading dialog and opens an AlertDialog. The dialog has a retry button that calls webView.loadUrl on the failing address, and a second button that finishes the activity. I make it non-cancelable so the user has to choose one of the two. If failingUrl is null I fall back to m_sUrl, which already carries the userid parameter when the user is logged in. I deliberately do not load about:blank over the error. That would add an entry to the history the back key now walks. It would also break the retry, because the page to retry would no longer be the one in the WebView.

Here is a second example. A logged-in user opens the screen with vip_new 2, so m_sUrl is payVip.aspx plus ?userid=, and the network is down. Under the present lines the chrome client probably still reports progress 100 for the built-in error page. The dialog stops and the user is left looking at that error page. Under the new lines, onReceivedError calls hideLoadingDialog and shows the alert with the message that the page failed to load. Pressing 重试 calls loadUrl with that same payVip address. onPageStarted then shows the loading dialog again, and a successful load stops it.

There are a few edge cases. A WebView can report several errors for one navigation, so showErrorDialog returns early if an error dialog is already showing. It also returns early when isFinishing() is true, so no window is attached to an activity on its way out. Stepping back after a completed payment can bring the payment form back into view. That is the normal behaviour of browser history, and the server has to handle any resubmission in any case. The switch on beVip, the titles and the way the address is built stay exactly as they are.

onDestroy keeps its existing stop-and-null of m_progressDialog. It now also clears m_bLoadingShown and dismisses m_errorDialog if it is showing, so the new dialog cannot leak a window. onKeyDown checks webView for null before using it. It is assigned in onCreate, so the check mainly covers keys arriving after an early failure.

The new code needs imports for AlertDialog, DialogInterface, KeyEvent, and Bitmap, the last for the onPageStarted signature. No names that other classes use change. UserInfoActivity starts the activity with setClass, and optionally the vip_new extra, in the same way as before.

A test should pin several things down. From a second page, back returns to the first page and back from the first page finishes the activity. The loading dialog's start() is called exactly once for the initial load even though both initSendingDialog and onPageStarted run. stop() is called once per page despite both finish signals. A simulated onReceivedError shows a single alert, and its retry button reloads the failing URL.

@@ -1,12 +1,18 @@
 /*
  * Shows a payment page in a WebView, choosing the page and title from the vip_new extra and
- * appending the logged-in user's name as the userid query parameter. A progress dialog starts
- * before loading and is stopped by the chrome client when progress reaches 100, or in onDestroy.
+ * appending the logged-in user's name as the userid query parameter. A progress dialog is shown
+ * whenever a page starts loading and is stopped when progress reaches 100, the page finishes or
+ * fails, or in onDestroy. A failed load offers a retry, and the back key steps back through the
+ * pages visited inside the WebView before it leaves the screen.
  */
 package com.Zalveren.Tiao58;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -33,6 +39,10 @@
 	Button ReturnButton = null;
 	int beVip = 0;
 	private SendingProgressDialog m_progressDialog;
+	// 加载对话框是否正在显示
+	private boolean m_bLoadingShown = false;
+	// 网页加载失败时的提示框
+	private AlertDialog m_errorDialog = null;
 
 	TextView titleText;
 
@@ -103,9 +113,7 @@
 				// so a reported 45 becomes 4500.
 				setProgress(progress * 100);
 				if (progress == 100) {
-					if (m_progressDialog != null) {
-						m_progressDialog.stop();
-					}
+					hideLoadingDialog();
 				}
 			}
 		});
@@ -131,17 +139,88 @@
 			webview.loadUrl(url);
 			return true;
 		}
-	}
-
-	/**
-	 * Reuses an existing dialog and starts it again; the chrome client stops it, and onDestroy
-	 * stops it and clears the field.
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoadingDialog();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoadingDialog();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideLoadingDialog();
+			showErrorDialog(failingUrl);
+		}
+	}
+
+	/**
+	 * Reuses an existing dialog and starts it again; it is stopped when the page reaches 100
+	 * progress, finishes or fails, and onDestroy stops it and clears the field.
 	 */
 	protected void initSendingDialog(String message) {
 		if (m_progressDialog == null) {
 			m_progressDialog = new SendingProgressDialog(this, message);
 		}
 		m_progressDialog.start();
+		m_bLoadingShown = true;
+	}
+
+	/**
+	 * Starts the loading dialog for a new page unless it is already showing.
+	 */
+	private void showLoadingDialog() {
+		if (m_progressDialog != null && !m_bLoadingShown && !isFinishing()) {
+			m_progressDialog.start();
+			m_bLoadingShown = true;
+		}
+	}
+
+	/**
+	 * Stops the loading dialog once, however many end-of-load signals arrive.
+	 */
+	private void hideLoadingDialog() {
+		if (m_progressDialog != null && m_bLoadingShown) {
+			m_progressDialog.stop();
+		}
+		m_bLoadingShown = false;
+	}
+
+	/**
+	 * 网页加载失败时提示用户重试或返回
+	 */
+	private void showErrorDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (m_errorDialog != null && m_errorDialog.isShowing()) {
+			return;
+		}
+		final String retryUrl = (failingUrl != null) ? failingUrl : m_sUrl;
+		m_errorDialog = new AlertDialog.Builder(this)
+				.setTitle(titleText.getText())
+				.setMessage("网页加载失败,请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		m_errorDialog.show();
 	}
 
 	@Override
@@ -151,6 +230,22 @@
 			m_progressDialog.stop();
 			m_progressDialog = null;
 		}
+		m_bLoadingShown = false;
+		if (m_errorDialog != null && m_errorDialog.isShowing()) {
+			m_errorDialog.dismiss();
+		}
+		m_errorDialog = null;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 网页内有历史记录时，返回键回到上一页而不是关闭界面
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
